When the test harness around the app fails, its errors say little about the cause. If the manifest names no launcher activity, `launch()` dies with a bare IndexOutOfBoundsException. If the app starts a class that is missing or is not an activity, `open` gives a message-less wrapper or an unchecked-cast failure further on. A stalled `waitFor` only says "timed out", and an interrupt is swallowed. A server that fails to start gives no hint that it is the stand-in. Each of these failures should say what went wrong and what was expected, so a broken test can be diagnosed without a debugger.

The helper does four things that can fail: it starts the health server stand-in, it resolves and launches the launcher activity, it opens started activities by class name, and it polls a condition while running the main looper. In each case the code either lets a low-level exception through or wraps it without context. Tests across the suite rely on these helpers, so when one fails the message usually comes from here and not from the test itself.

In `launch()`, the intent for MAIN/LAUNCHER is resolved through the package manager, and the code then calls `found.get(0)` directly. The comment admits that an empty result throws an IndexOutOfBoundsException. That message amounts to "Index 0 out of bounds for length 0", which says nothing about a missing manifest entry or a wrong package. I will check `found.isEmpty()` first. If it is empty, I throw an IllegalStateException naming the action, the category and the package, and I rewrite the comment to match. To build the message I pull the package name into a local, which the intent also uses, so the intent itself does not change. The exception type changes from IndexOutOfBoundsException to IllegalStateException. No caller catches either one. `launch()` is only chained into `follow` or assigned, so that is acceptable.

`open` casts `Class.forName(...)` to `Class<? extends Activity>` unchecked. If the started component is a class that exists but is not an Activity, the cast does not fail where it stands. The failure surfaces inside Robolectric, far from the cause. A missing class turns into `new IllegalStateException(e)`, whose message is just the nested exception's text. I will load the class into a plain `Class<?>`. A missing class gets an IllegalStateException that says the started activity is not on the classpath, and the cause is kept. I then check `Activity.class.isAssignableFrom` and fail with a message naming the component. After that check, `asSubclass(Activity.class)` is safe. The `@SuppressWarnings("unchecked")` is no longer needed, so it goes. I prefer the explicit check to relying on `asSubclass` alone, because the JVM's ClassCastException text would not say that the component came from a started intent. Success behaves exactly as before: `buildActivity(...).setup().get()` still runs.

`waitFor` throws `AssertionError("timed out")` after 15000 ms of wall-clock time. The message does not say how long it waited, which matters when someone later tunes the limit or sees a slow CI machine. I keep the "timed out" prefix in case anyone matches on it, and I append the actual elapsed milliseconds and the limit. For that I record the start time next to `end`. For example, a condition that never turns true used to give "timed out". Now it gives something like "timed out: condition still false after 15004 ms (limit 15000 ms)". The exact number is whatever the clock shows when the check fires, always above 15000 because the comparison is `>`. A condition that is already true still returns without idling, as the loop test is unchanged.

The interrupt branch converts InterruptedException into `new AssertionError(e)` and drops the thread's interrupt status. I will restore the status with `Thread.currentThread().interrupt()` before throwing. I will also use the `AssertionError(String, Throwable)` constructor so the message says the wait was interrupted while keeping the cause. The test still fails, as the comment promises.

In `server()`, `HealthServer.start(0, 0)` may throw an IOException whose message is only about a socket. I catch it and rethrow an IOException saying the stand-in did not start on 127.0.0.1, with the original as cause. The declared type stays IOException, so every caller that passes it through still compiles. Because `server` stays null and the properties are only set after a successful start, a later call tries again. I note that in a comment, since the existing comment speaks of "the first call".

`next()` silently drops intents without a component. That is documented behaviour that tests may rely on, so I leave it alone. I also leave the `setup()` call unwrapped, since exceptions from an activity's own lifecycle already carry their own stack.

Tests that would pin this down are straightforward. One would run `launch()` against a manifest with no launcher and expect an IllegalStateException whose message contains the package. Another would call `open` with an intent naming a non-activity class, such as `java.lang.String`, and expect the "is not an Activity" message instead of a later cast failure. A third would call `waitFor(() -> false)` and expect a message starting with "timed out".

@@ -31,7 +31,12 @@
     /** The stand-in server, started once; the app's setting points at it. */
     public static synchronized HealthServer server() throws IOException {
         if (server == null) {
-            server = HealthServer.start(0, 0);
+            try {
+                server = HealthServer.start(0, 0);
+            } catch (IOException e) {
+                // server stays null and the properties stay unset, so a later call tries again.
+                throw new IOException("the health server stand-in did not start on 127.0.0.1", e);
+            }
             // Set only on the first call; the app must read the properties after this call to
             // reach the server.
             System.setProperty("lifesense.server", server.httpHostPort());
@@ -42,10 +47,14 @@
 
     /** Starts the activity the manifest names as the launcher, as the home screen does. */
     public static Activity launch() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; an empty result throws an IndexOutOfBoundsException.
+                .setPackage(pkg);
+        // Takes the first match; an empty result means the manifest names no launcher.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity with action MAIN and category LAUNCHER in package " + pkg);
+        }
         intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         // NEW_TASK, as for a start from outside an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,34 +85,41 @@
         return intent == null || intent.getComponent() == null ? null : open(intent);
     }
 
-    @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup runs the activity through create, start and resume until it is visible.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity " + name + " is not on the classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("started component " + name + " is not an Activity");
+        }
+        // setup runs the activity through create, start and resume until it is visible.
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Waits for work on other threads (server replies, Bluetooth), running the main looper meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
         // A 15-second wall-clock limit.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // The condition is checked before idling, so one already true returns without running the
         // looper.
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms (limit 15000 ms)");
             }
             try {
                 // The short sleep gives background threads time to run; an interrupt fails the
-                // test.
+                // test and is kept on the thread.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
